The pending-review list can show the same record twice. When a new record arrives while someone is paging through the list, the server's pages probably shift, and a record already on screen comes back on the next page and is added again. That misleads reviewers about how much work is waiting.

Loading a later page should add only records not already in the list, in the order received. If a later page brings nothing new, the pending tab should say so briefly, without claiming that the list has ended. Refreshing from page 1 should still replace everything.

On an "ok" reply with a non-empty page, the callback hides `linearNoHave`, clears the activity's default data list if the pending page is 1, and then adds everything in `reserveManlistsEntity.getData()`. For page 1 that is right, since a refresh should mirror what the server returns. For a later page it means blind appending: nothing compares the incoming rows with the rows the list already holds.

That matters because the list is filled page by page while the underlying queue can change. I assume the server counts pages from the newest record, which is probably so but still has to be checked. Under that assumption one new arrival between two requests pushes every record down by one, and the last row of page 1 returns as the first row of page 2. A later page that is requested twice has the same effect. For someone approving or rejecting entries, a repeated row looks like a second piece of work.

Take a list holding A, B, C after page 1. D arrives, and page 2 comes back as C, E, F. With the present lines the page is not 1, so nothing is cleared and `addAll` leaves A, B, C, C, E, F. With the new lines C is recognised as already listed, only E and F are appended, and the list reads A, B, C, E, F. D itself is still absent until the next refresh, which is how page loading behaves today, and I am not trying to solve that here.

The main question is what makes two rows the same. An identifier would be the natural choice, but I would have to confirm which field of the entity carries one. Relying on `contains` would only work if the row class defines equality by value, and rows freshly parsed from JSON are new objects, so without that every comparison would fail silently. fastjson is already what this callback parses with, so I compare the serialized content from `JSON.toJSONString`. Both sides are the same row type, so equal content should give equal text.

Content comparison has limits that I accept. A row whose details changed on the server between two pages no longer matches and is appended as a second entry, as happens today. The same probably applies if something on the screen alters a field of a listed row. In the other direction, two separate records that agree in every parsed field would be treated as one across pages, which is only a concern if the entity carries nothing unique, so its fields are worth a look. Within a single page I do not compare rows with each other: the set of known contents is built before the page is read and is not extended, so equal unlisted rows sent together all stay.

Filtering makes a new outcome possible: a later page that is not empty yet adds nothing. If page 2 returns A, B, C again, the present lines give A, B, C, A, B, C, while the new ones leave A, B, C. Silence would then look like a failed load. The existing notice for an empty later page means there is no more data, and reusing it would be wrong, because a burst of arrivals can fill a whole page with known rows while older ones still follow. So I show a different text, "本页没有新数据", which speaks only about this page. It appears on tab 0 only, matching how the end-of-data notice is restricted, since the list can also be updated while another tab is selected.

I put the filtering in a small private generic helper that takes the listed rows and the page rows and returns how many it appended. Being generic, it needs no name for the row type, and the return value is all the caller needs to decide on the notice. It collects the new rows first and adds them in one call, so their order is the order received. Serializing every listed row on each later page costs a little work, linear in the list length, which should be acceptable for a list that a person scrolls through.

Page 1 keeps its clear followed by a full `addAll`, with no filtering, so a refresh still shows exactly what came back. The activity constructs this callback with itself and `ApiClient.getInstance()`, and the constructor is untouched, so that call keeps working. The header comment says that later pages are simply appended, which would become false, so it has to be corrected, and the class comment should mention the rule as well.

Tests should pin down the overlapping page (A, B, C then C, E, F giving five rows in order), the fully repeated page with an unchanged list and the new notice on tab 0 only, and a page without overlap being appended whole. One more should check that page 1 replaces the list even when its rows equal the old ones, and that two equal unlisted rows within one later page both survive.

@@ -1,14 +1,20 @@
 /*
  * Handles one page of the pending-review list. On an "ok" reply it merges the page into the
- * activity's default data list, replacing the list on page 1 and appending otherwise. Only when
- * tab 0 is selected does it switch the adapter to that mode, give it the list, and update the
- * empty-state view from the list's size. Any other message is shown as a toast, and on completion
- * the activity's refresh is stopped.
+ * activity's default data list, replacing the list on page 1 and otherwise appending only the rows
+ * that are not listed yet. Only when tab 0 is selected does it switch the adapter to that mode,
+ * give it the list, and update the empty-state view from the list's size. Any other message is
+ * shown as a toast, and on completion the activity's refresh is stopped.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,7 +26,7 @@
 import sc.tengsen.theparty.com.entitty.ReserveManlistsEntity;
 
 /**
- * 待审核列表数据回调
+ * 待审核列表数据回调，加载后续页时跳过列表中已有的记录
  */
 public class ReserveManListCallback extends BaseRequestManager.AbstractResultCallback {
     private final ReserveSupplyManlistsActivity activity;
@@ -44,12 +50,19 @@
         if (reserveManlistsEntity.getMsg().equals("ok")) {
             if (reserveManlistsEntity.getData() != null && reserveManlistsEntity.getData().size() != 0) {
                 activity.linearNoHave.setVisibility(View.GONE);
-                // Page 1 replaces the list so a refresh keeps no old rows; later pages are
-                // appended to it.
+                // Page 1 replaces the list so a refresh keeps no old rows; later pages add only
+                // the rows that are not listed yet, because records can move between pages.
                 if (ReserveSupplyManlistsActivity.getPendingPage(activity) == 1) {
                     ReserveSupplyManlistsActivity.getDefaultDataList(activity).clear();
+                    ReserveSupplyManlistsActivity.getDefaultDataList(activity).addAll(reserveManlistsEntity.getData());
+                } else {
+                    int appended = appendNewRows(ReserveSupplyManlistsActivity.getDefaultDataList(activity), reserveManlistsEntity.getData());
+                    // A page of known rows does not mean the end of the data, so the text
+                    // speaks only about this page.
+                    if (appended == 0 && ReserveSupplyManlistsActivity.getSelectedTab(activity) == 0) {
+                        ToastHelper.getInstance().showToast("本页没有新数据");
+                    }
                 }
-                ReserveSupplyManlistsActivity.getDefaultDataList(activity).addAll(reserveManlistsEntity.getData());
             } else {
                 // An empty page 1 clears the list, while an empty later page means there is no
                 // more data, which is announced only on tab 0.
@@ -76,4 +89,24 @@
             ToastHelper.getInstance().showToast(reserveManlistsEntity.getMsg());
         }
     }
+
+    /**
+     * Appends the rows of a later page that are not listed yet, in the order received, and returns
+     * how many were appended. Rows are compared by their whole content, and only with the rows
+     * listed before this page, so equal new rows within one page are all kept.
+     */
+    private static <T> int appendNewRows(Collection<T> listedRows, Collection<? extends T> pageRows) {
+        Set<String> listedContents = new HashSet<>();
+        for (T row : listedRows) {
+            listedContents.add(JSON.toJSONString(row));
+        }
+        List<T> newRows = new ArrayList<>();
+        for (T row : pageRows) {
+            if (!listedContents.contains(JSON.toJSONString(row))) {
+                newRows.add(row);
+            }
+        }
+        listedRows.addAll(newRows);
+        return newRows.size();
+    }
 }
